The radio form binding exposes its six options and the text input only as separate raw view fields. Every screen that uses it, such as the withdrawal dialog, has to check each of the six buttons itself to find out which one is chosen, and has to clear the others by hand to pre-select one. It also has to deal with the input's possibly missing text. The binding should let callers read which option is chosen and its label, select one option so the rest are cleared, and read the typed text cleanly.

Today the binding holds six public `AppCompatRadioButton` fields, `option1` to `option6`, a `TextInputEditText` called `input`, and the view-model and listener variables. Apart from the constructor, the two getters and the abstract setters, it offers nothing about the form's state. The only way for a caller to learn which option the user picked is to test `isChecked()` on six separate fields. The withdrawal fragment keeps a `RadioFormBinding` from `inflate`, so it probably does exactly that, and so would any other user of this layout. The binding is the one place that knows the six options belong together, so the selection logic belongs here rather than being repeated in every fragment.

I want the options to be addressable by number. I keep an array of the six buttons in constructor order, filled right after the existing field assignments. Then option number n is simply `options[n - 1]`. The array is private so it adds nothing a subclass or a Kotlin caller could trip over. The public fields stay exactly as they are, so `RadioOptionBinding` and the fragment still compile and behave the same.

On top of the array I build four operations. The first reads the selected option's number. The second selects an option by number. The third reads the selected option's label. The fourth reads the input text. I number the options 1 to 6 to match the field names, and I use 0 for "nothing checked". The alternative is a 0-based index with -1 for none. That would force callers to translate between `option3` and index 2, which is an easy off-by-one mistake in a form whose views are already named by number.

Reading the selection scans the array in order and returns the first checked button. I cannot be sure from this class whether the layout wraps the buttons in a group that keeps them mutually exclusive. If it does not, two could be checked at once, and taking the lowest number gives a stable answer instead of depending on which field a caller happened to test first. For example, with only `option3` checked the result is 3. With `option2` and `option5` both checked it is 2. With none checked it is 0. Today each of these answers needs six separate checks in the caller.

Selecting sets `setChecked(i + 1 == number)` on every button. The requested one is checked and the other five are explicitly unchecked, whether or not a group exists. Passing 0 clears the form, which is useful when the dialog is reopened. Any number below 0 or above 6 is a programming error, so it throws `IllegalArgumentException` with the offending number instead of silently doing nothing. Calling it with 4 leaves only `option4` checked. Calling it with 7 fails immediately.

The label accessor reuses the number lookup and returns the button's text as a `String`, or null when nothing is checked. Null is deliberate. An empty string would be indistinguishable from a button whose label happens to be empty. The input accessor handles `getText()` returning null, which an `EditText` is allowed to do, by returning an empty string, and it trims surrounding whitespace. A user typing "  too expensive " then yields "too expensive", and an untouched field yields "". These methods are new, so nothing existing changes behaviour. The only caller-visible differences are the extra public methods. From Kotlin they surface as `selectedOption`, `selectedOptionText` and `inputText` properties, which do not clash with the existing `input` property.

I also widen the class comment so it mentions the selection helpers, since it currently describes the class only as a form with six options and a text input. The constructor comment about the order of views stays true because the array follows that same order. I leave `extraClickListener` and the abstract setters alone. Adding another abstract method would break `RadioOptionBinding`, which is not part of this need.

A test should inflate the binding, or construct a subclass with six plain buttons, and pin down several cases. Reading the selection gives 0 initially. Selecting 3 makes only the third button checked and reading gives 3. Selecting 0 clears everything. Selecting -1 or 7 throws. The label accessor returns null with nothing checked. The input accessor returns "" for null or blank text and trimmed text otherwise.

@@ -19,7 +19,8 @@
 import app.resources.ResourceIdsMain;
 
 /**
- * Data-binding base for a form with six radio options and a text input.
+ * Data-binding base for a form with six radio options and a text input, with helpers for reading
+ * and setting the chosen option (numbered 1 to 6, 0 meaning none) and for reading the input text.
  */
 public abstract class RadioFormBinding extends androidx.databinding.ViewDataBinding {
     public  final TextInputEditText input;
@@ -30,6 +31,8 @@
     public  final AppCompatRadioButton option4;
     public  final AppCompatRadioButton option5;
     public  final AppCompatRadioButton option6;
+    /** The six options in order, so option number n is options[n - 1]. */
+    private final AppCompatRadioButton[] options;
     protected RadioViewModel viewModel;
     protected View.OnClickListener extraClickListener;
     protected View.OnClickListener cancelClickListener;
@@ -47,10 +50,50 @@
         this.option5 = option5;
         this.option6 = option6;
         this.input = input;
+        this.options = new AppCompatRadioButton[] {option1, option2, option3, option4, option5, option6};
     }
     // Getters, so Kotlin callers can write the variables as properties.
     public RadioViewModel getViewModel() { return viewModel; }
     public View.OnClickListener getCancelClickListener() { return cancelClickListener; }
+
+    /**
+     * Returns the number (1 to 6) of the first checked option, or 0 when no option is checked.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Checks the option with the given number (1 to 6) and unchecks the other five. Passing 0
+     * unchecks every option.
+     */
+    public void setSelectedOption(int number) {
+        if (number < 0 || number > options.length) {
+            throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i + 1 == number);
+        }
+    }
+    /**
+     * Returns the label of the selected option, or null when no option is checked.
+     */
+    public String getSelectedOptionText() {
+        int number = getSelectedOption();
+        return number == 0 ? null : options[number - 1].getText().toString();
+    }
+    /**
+     * Returns the text typed into the input with surrounding whitespace removed, or an empty
+     * string when there is none.
+     */
+    public String getInputText() {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     public abstract void setCancelClickListener( View.OnClickListener cancelClickListener);
     public abstract void setViewModel( RadioViewModel viewModel);
